The voice answer test checks that the recorded .spx file begins with the Ogg and Speex headers and is larger than 1000 bytes. A file holding only a fraction of a second of audio could pass that check. The test should also confirm that the recording's own length roughly matches the 2.5 s the button is held, so that dropped or truncated audio is caught.

Today, after the 2.5 s hold, recordsAVoiceAnswerIntoASpeexFileThatPlaysBack reads the file, checks that the first 120 bytes start with "OggS" and contain "Speex   ", and requires bytes.length > 100 * 10. The comment next to that check says it "only asks for a body beyond the two headers". That is the weakness. Suppose the recorder started late, stopped early, or wrote only the first few hundred milliseconds. The file would still have both headers and could easily exceed 1000 bytes, and the test would pass. The toast check does not cover this either, because it reports the time the screen measured, not what reached the file.

The Ogg container already records how much audio it holds. Every page header carries a 64-bit little-endian granule position at bytes 6 to 13. For Speex that is the count of samples encoded up to that page. The Speex header packet stores its sample rate as a little-endian int 36 bytes past the "Speex   " magic, after the 8-byte string, the 20-byte version, the version id and the header size. The last page's granule divided by that rate gives the recorded duration in seconds. I read the rate from the header rather than assuming the 8000 that speak() paces at. That way the test measures what the file claims about itself, and the encoder is probably configured to match the source anyway.

I prefer this to tightening the byte count. The byte size depends on the encoder's quality and mode, so a size threshold would have to guess at the bitrate. The granule does not depend on it. Running playback and timing it would also be worse. The playback loop already waits up to 10 s and clears interrupts, and a wall-clock measurement on that thread would be far noisier than a number stored in the file.

I add two small static helpers beside hold and open, in their style. One reads an unsigned little-endian value of a given width. The other scans backwards for the last "OggS" capture pattern, starting 27 bytes from the end because that is the minimum page header length, so reading bytes 6 to 13 never runs past the array. If no page is found, it throws an AssertionError rather than returning a sentinel. A stray "OggS" inside a compressed frame is possible in principle but very unlikely near the end of the stream, though one inside the final page's data would be found before that page's header.

The bounds are strictly more than 1.5 s and at most 3.0 s. The recording thread starts a little after the down event, and the toast already reports "2." seconds, so 1.5 leaves room for thread timing. The encoder may pad a last frame, so 3.0 leaves slack above the hold. For example, a final granule of 20000 at rate 8000 gives 2.5 s and passes. A file that stopped at granule 4000 gives 0.5 s and now fails, although it could still pass the size check today. The existing checks and the callers of speak and hold stay untouched.

@@ -112,6 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads count bytes from the given offset as an unsigned little-endian number. */
+    static long littleEndian(byte[] bytes, int from, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[from + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** The granule position of the last Ogg page, stored little-endian in bytes 6 to 13 of its header. */
+    static long lastGranule(byte[] bytes) {
+        // A page header is at least 27 bytes, so the scan starts that far from the end.
+        for (int at = bytes.length - 27; at >= 0; at--) {
+            if (bytes[at] == 'O' && bytes[at + 1] == 'g' && bytes[at + 2] == 'g' && bytes[at + 3] == 'S') {
+                return littleEndian(bytes, at + 6, 8);
+            }
+        }
+        throw new AssertionError("no Ogg page");
+    }
+
     static ProblemDetailActivityOld open() {
         Intent intent = new Intent().putExtra("problemId", "hp01").putExtra("isMine", false);
         return Robolectric.buildActivity(ProblemDetailActivityOld.class, intent).setup().get();
@@ -150,6 +170,12 @@
         // 2.5 s of 20 ms frames is about 125 frames; more than 1000 bytes only asks for a body
         // beyond the two headers.
         assertTrue("size " + bytes.length, bytes.length > 100 * 10);
+        // The last page's granule position counts the samples encoded; divided by the rate in the
+        // Speex header (36 bytes past its magic) it gives the recorded length, near the 2.5 s hold.
+        int speex = head.indexOf("Speex   ");
+        long rate = littleEndian(bytes, speex + 36, 4);
+        double seconds = lastGranule(bytes) / (double) rate;
+        assertTrue("seconds " + seconds, seconds > 1.5 && seconds <= 3.0);
 
         AudioPlayer player = AudioPlayer.getInstance();
         player.play(spx.getAbsolutePath());
